The recovery screen repeats itself. The notice with a single confirm button is built in full three times: when no host has been picked, when a restore succeeds and when it fails. The steps that cancel the restore timeout timer and forget it are also written out twice, once on teardown and once when a result arrives. A change to how these notices behave, or to how the timer is cleared, is easily made in one place and missed in another. Each should be stated once, with users seeing exactly the same messages, buttons and timing as today.

Two small pieces of behaviour are spelled out again and again here. The first is a notice: an `AlertDialog` with a message, a positive button labelled `R.string.btn_confirm` with a null listener, touch-outside cancelling switched off, then `show()`. It appears when `chooseDeviceIndex` is -1, and again in each branch of `handleMessage`. The three versions differ only in the message resource, plus the way they reach the activity context, which is `this` in the click handler and `RecoverDataActivity.this` inside the anonymous `Handler`.

The second is the timer shutdown: if `mc` is not null, cancel it and set it to null. `onDestroy` and `handleMessage` both carry it, identical apart from the spacing around the brackets. The two steps belong together. Cancelling without clearing leaves a dead timer in the field, and the comment at the top of `recoverDevice` says a timer that is still counting is reused and that the result handler sets `mc` to null. Clearing without cancelling lets an old countdown run on. That pairing is better stated once than kept in step by hand.

So I want two private methods: `showRecoverMessage`, which takes a string resource id, and `stopRecoverTimer`, which takes nothing. Both sit just before `recoverDevice`, close to the code that depends on the timer. Being private, they leave the activity's outward surface alone. The screen is opened from the system settings and web view activities with a plain intent, and nothing about that is affected.

I considered stretching the dialog method to cover the restore confirmation as well. That one has a negative button and a real click listener, so the method would need extra parameters that three of its four callers would fill with nulls, or would have to accept a half-built builder. Either would make the simple calls harder to read for the sake of two shared lines. The confirmation is a question and the other three are notices, so I leave it as it stands.

I also considered folding the progress dialog into the timer method, since both callers touch `pd` just before the timer. They do different things, though: `onDestroy` calls `dismiss()`, while `handleMessage` calls `hide()`, which keeps the dialog object ready for another attempt. Merging them would either change one of those or need a flag. Each caller keeps its own `pd` line, and the comments explaining why the timer is cancelled at that point stay beside it and remain true.

With both branches of `handleMessage` reduced to the same call, only the resource differs, so a conditional expression picks it. Take a message whose `arg1` is 1: today the first branch builds a dialog with `R.string.recover_succeed`, and afterwards `showRecoverMessage` receives that same id. With `arg1` at 0, today the else branch uses `R.string.recover_failed`, and the expression yields the same. A value such as 2 also falls to the failure text in both forms, because the test is still equality with 1 and not merely non-zero.

The timer edge case is a null `mc`, for instance when the user leaves without ever starting a restore. Today `onDestroy` skips the block, and the shared method keeps the same null check, so nothing happens. If a result arrives while a timer exists, it is cancelled and cleared before the notice appears, in the same order as now. Calling the method twice is harmless too, since the second call finds null. In the click path, the `return` after the notice has to stay, otherwise the confirmation would open on top of it with no host selected.

A test worth having would deliver results of 1 and 0 and check the message shown, the single confirm button and that `mc` ends up null. It should also press recover with no row chosen and check that only the notice appears, then destroy the activity both with and without a running timer.

@@ -117,10 +117,7 @@
         // Cancelling the timer here keeps its onTick and onFinish from touching the dialog after
         // the activity is gone.
         pd.dismiss();
-        if (mc != null) {
-            mc.cancel();
-            mc = null;
-        }
+        stopRecoverTimer();
     }
 
     /**
@@ -141,9 +138,7 @@
                 }
                 // -1 means no row has been tapped yet.
                 if (chooseDeviceIndex == -1) {
-                    AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.choose_recover_server).setPositiveButton(R.string.btn_confirm, null).create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showRecoverMessage(R.string.choose_recover_server);
                     return;
                 }
                 AlertDialog dialog = new AlertDialog.Builder(this).setMessage(R.string.recover_confirm).setNegativeButton(R.string.btn_cancel, null).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -177,19 +172,8 @@
             // The timer is cancelled so its onFinish cannot also show the timeout toast after a
             // real result has arrived.
             RecoverDataActivity.this.pd.hide();
-            if(mc != null){
-                mc.cancel();
-                mc = null;
-            }
-            if(msg.arg1 == 1){
-                AlertDialog dialog = new AlertDialog.Builder(RecoverDataActivity.this).setMessage(R.string.recover_succeed).setPositiveButton(R.string.btn_confirm, null).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }else{
-                AlertDialog dialog = new AlertDialog.Builder(RecoverDataActivity.this).setMessage(R.string.recover_failed).setPositiveButton(R.string.btn_confirm, null).create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
-            }
+            stopRecoverTimer();
+            showRecoverMessage(msg.arg1 == 1 ? R.string.recover_succeed : R.string.recover_failed);
         }
     };
 
@@ -220,6 +204,27 @@
     }
 
     /**
+     * 显示只有确认按钮的提示框
+     *
+     * @param messageId 提示内容的字符串资源id
+     */
+    private void showRecoverMessage(int messageId) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(messageId).setPositiveButton(R.string.btn_confirm, null).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * 取消并清空恢复超时定时器
+     */
+    private void stopRecoverTimer() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
      * 恢复当前设备
      */
     private void recoverDevice() {
